The stored impressions are pruned by age and by per-type count only at the moment an impression record is applied. Between two applications nothing is removed, so a long session can go far past `maxEntries` and keep rows older than `maxAge`, and the eCPM, viewing-time and count queries then include them. Please keep the store close to the last applied limits while impressions are being recorded, without pruning on every single impression. A small, fixed overshoot is acceptable. Applying a record should still prune at once, and the rules for which types are skipped or trimmed should stay the same.

`applyRecord` does two jobs today. It saves the record in `lastRecord`, and then it prunes the store in the same call: first by age, when `isImpressionDbCleanupEnabled` is on, and then by count for banners, plus native ads when `nativeSharesBannerImpressionDbSettings` is on. `recordImpression` reads `lastRecord` only to decide whether to skip the impression. Once it has decided to store one, it calls `store.addImpression` and finishes, and the limits play no further part.

The limits are therefore true only just after a record is applied. Suppose `maxEntries` is 100 and 120 banners are stored. Applying the record passes 20 to `deleteOldestImpressions` and leaves 100. If 50 more banners are then recorded before the next `applyRecord`, the store holds 150 banners, and nothing in `recordImpression` reacts to that. How often records are applied is decided elsewhere, probably around configuration loading, so this class should not rely on it happening often.

Age has the same gap. With a `maxAge` of one hour and a record applied at 10,000,000 ms, the cutoff is 6,400,000 ms, so an impression stamped 6,500,000 ms survives, which is correct at that moment. At 12,000,000 ms that impression is well over an hour old, yet it remains until another record arrives. This matters beyond storage, because `getSumEcpm` and `getImpressionsCount` go straight to the store and probably do not filter by `maxAge` themselves.

The pruning rules themselves are fine, so I want to run the same rules at a second moment and not write a second set. I move everything in `applyRecord` after the assignment into a private `prune(record)`. `applyRecord` becomes the assignment, a counter reset and a call to `prune`, so applying a record still cleans up immediately and in the same order: age first, then banners, then native ads.

The simplest trigger would be to call `prune` after every stored impression. That gives an exact limit, but it adds an age deletion and at least one count query to each recording when both limits are active. It also makes an existing weakness easier to hit: `trimByType` counts first and deletes afterwards, so two overlapping calls could both see the same surplus and each delete it, removing too many rows. Running it on every impression would invite that overlap whenever two ads are recorded close together.

I therefore prune after every tenth stored impression, through `PRUNE_INTERVAL`. An `AtomicInteger` counts impressions stored since the last applied record, and `pruneIfDue` runs `prune` when `incrementAndGet` returns a multiple of 10. Each count is returned to exactly one caller, so concurrent recordings do not start the same pruning twice. Two prunings could still overlap if one is slow enough for ten more impressions to arrive, or if a record is applied meanwhile. The cost would be a few extra old rows deleted, which I accept here in exchange for not adding a lock.

The counter covers all ad types and not only banners, because the age cleanup is not limited to the types that are trimmed by count. If only banners advanced it, a session showing nothing but interstitials would never age out its rows. One shared counter also keeps the bound easy to state: without overlapping calls, once `recordImpression` returns, no trimmed type is more than nine entries over its limit.

With the new code, the first example goes like this. Applying the record leaves 100 banners and sets the counter to 0. The next nine banners bring the total to 109. The tenth brings it to 110, `prune` runs, 10 go to `deleteOldestImpressions`, and 100 remain. After 50 banners the store holds 100 and not 150. In the age example, if the age cleanup is enabled and a tenth impression is stored at 12,000,000 ms, the cutoff is 8,400,000 ms and the row stamped 6,500,000 ms is removed.

The condition for native ads is written out twice at present, once as an `if` around `trimByType` and once as a branch of the `when` in `recordImpression`. Since pruning now happens on the recording path as well, I put that rule into `followsBannerSettings`, so that the two uses cannot drift apart. The skip check becomes `bannerTrackingDisabled == true` combined with that function. Banners are still skipped whenever tracking is disabled, native ads only under the toggle, and other types never. In `prune`, a loop over banner and native keeps the present trimming order.

Several edge cases need care. While `lastRecord` is null there are no limits, so `pruneIfDue` returns before touching the counter. A skipped impression returns before `addImpression` and does not advance the counter. A null `maxEntries` still means that only the age cleanup runs. A limit smaller than ten can be exceeded by up to nine entries, like any other limit. If no impressions are recorded for a while, old rows stay until recording resumes or a record is applied, which fits the goal of pruning as impressions arrive.

For callers, the constructor keeps its three parameters, so `ServiceLocator` builds the tracker as before, and `ActionContinuation2` only holds a reference to it. What callers can notice is that the aggregates may shrink during a session, and that every tenth recording does more store work. A store failure during that pruning also reaches the caller of `recordImpression`, after the impression has already been added. I leave it that way, since a failure in `addImpression` is not caught there either.

A test with a fake repository should apply a record with a limit of 100 to 100 stored banners, record nine more and expect no deletion, then record a tenth and expect a deletion of 10. Further cases should check that no pruning happens before any record is applied, that applying a record restarts the count, that interstitials advance the age cleanup but are never trimmed by count, and that native ads are trimmed and skipped only when the toggle is on.

@@ -2,6 +2,8 @@
  * Records ad impressions in the repository and prunes them by age and by per-type count, using the
  * most recently applied record. applyRecord saves that record, and recordImpression reads it to
  * decide whether to drop banner impressions, and also native ones when the toggle is on.
+ * Pruning runs whenever a record is applied, and again after every PRUNE_INTERVAL impressions
+ * stored since then, so the limits also hold approximately between two applied records.
  * Impressions are stored with no duration, and updateTimestamp fills it in later through
  * updateDuration. The aggregate queries go straight to the store.
  */
@@ -9,6 +11,7 @@
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Stores ad impressions and trims them according to the last applied [ImpressionRecord].
@@ -21,13 +24,25 @@
 
     /**
      * Stays null until applyRecord runs, and while it is null recordImpression records every
-     * impression.
+     * impression and prunes nothing.
      */
     private var lastRecord: ImpressionRecord? = null
 
+    /**
+     * Impressions of any type stored since the last applied record. Skipped ones do not count.
+     */
+    private val storedSinceApply = AtomicInteger(0)
+
     override suspend fun applyRecord(record: ImpressionRecord) {
         lastRecord = record
+        storedSinceApply.set(0)
+        prune(record)
+    }
 
+    /**
+     * Removes the impressions that exceed the age or count limits of [record].
+     */
+    private suspend fun prune(record: ImpressionRecord) {
         if (XMediatorToggles.isImpressionDbCleanupEnabled) {
             val maxAgeMs = record.maxAge.inWholeMilliseconds
             // For example, maxAge of one hour and a current time of 10,000,000 ms give a cutoff of
@@ -39,12 +54,10 @@
         // A null maxEntries skips count trimming, but the age cleanup above has already run.
         val limit = record.maxEntries ?: return
 
-        trimByType(AdType.BANNER, limit)
-        // native ads share the banner limit when the toggle is on
-        if (XMediatorToggles.nativeSharesBannerImpressionDbSettings) trimByType(
-            AdType.NATIVE,
-            limit
-        )
+        // The limit applies to each type separately, not to their sum.
+        for (type in listOf(AdType.BANNER, AdType.NATIVE)) {
+            if (followsBannerSettings(type)) trimByType(type, limit)
+        }
     }
 
     override suspend fun getSumEcpm(segment: Set<Predicate<*>>) = store.getSumEcpm(segment)
@@ -55,6 +68,25 @@
         store.updateDuration(name, time)
     }
     override suspend fun getImpressionsCount(segment: Set<Predicate<*>>) = store.getImpressionsCount(segment)
+
+    /**
+     * Banners always follow the banner settings of the record, and native ads follow them only
+     * under the shared-settings toggle.
+     */
+    private fun followsBannerSettings(type: AdType) = type == AdType.BANNER ||
+        (XMediatorToggles.nativeSharesBannerImpressionDbSettings && type == AdType.NATIVE)
+
+    /**
+     * Counts one stored impression and prunes the store on every [PRUNE_INTERVAL]th one.
+     */
+    private suspend fun pruneIfDue() {
+        val record = lastRecord ?: return
+        // Each count is returned to one caller only, so concurrent recordings do not start the
+        // same pruning twice.
+        if (storedSinceApply.incrementAndGet() % PRUNE_INTERVAL == 0) {
+            prune(record)
+        }
+    }
 
     private suspend fun trimByType(type: AdType, limit: Int) {
         val total = store.countImpressions(type)
@@ -75,22 +107,8 @@
         cpm: Float,
         adUnitId: String,
     ) {
-        // Banners always follow bannerTrackingDisabled, native ads follow it only under the
-        // shared-settings toggle, and every other type is always recorded.
-        val shouldSkip = when {
-            type == AdType.BANNER -> {
-                lastRecord?.bannerTrackingDisabled == true
-            }
-
-            XMediatorToggles.nativeSharesBannerImpressionDbSettings && type == AdType.NATIVE -> {
-                lastRecord?.bannerTrackingDisabled == true
-            }
-
-            else -> {
-                false
-            }
-        }
-        if (shouldSkip) return
+        // Types that do not follow the banner settings are always recorded.
+        if (lastRecord?.bannerTrackingDisabled == true && followsBannerSettings(type)) return
 
         val timestamp = System.currentTimeMillis()
 
@@ -105,5 +123,11 @@
             null
         )
         store.addImpression(impression)
+        pruneIfDue()
+    }
+
+    private companion object {
+        // A trimmed type can exceed its limit by up to PRUNE_INTERVAL - 1 entries between prunings.
+        const val PRUNE_INTERVAL = 10
     }
 }
